Several checks in the service tests pass even when the service answers with an error. When a test builds its own request, for example with int extras or an answer on another action, it only checks how many broadcasts arrived. Since every listener also hears "error_action", one error answer satisfies that count. Two tag description errors even match each other as null texts. Such requests need the same strictness as the simple ones: exactly one answer, on the expected action. The tests should also confirm that a tag's answer does not arrive on the bare action or on another tag's action.

Today `ask` is the only helper that checks an answer properly. It builds the request from alternating string extras and calls `send`, then asserts that exactly one intent came back and that its action is the request's own. That second assertion is what turns an error answer into a failure. `send` always adds "error_action" to its filter, so the size alone cannot tell a real answer from an error.

The trouble is that `ask` only builds requests with string extras answered on their own action. Several requests fall outside that shape. The SCORM map request carries an int `request_time_out`. The tag description request is answered on an action with the tag id appended. Profile image deletion is answered on the UPDATE_PROFILE_IMAGE action. These call sites use `send` directly and check only the size, or in the deletion case not even that. They simply read `deleted.get(0)`.

Take the tag description under the present lines. Suppose the service broadcasts "error_action" for tag-sales both times. Then `fresh` has size 1 and `cached` has size 1. Both `getStringExtra("tag_description")` calls return null, and `assertEquals(description, ...)` compares null with null and passes. Both SCORM map checks are `assertEquals(1, send(...).size())`, so an error answer passes them too. The second SCORM test might then still pass if a map is already stored. With the new lines, that same error answer fails on the action assertion, since "error_action" is not the expected tag answer action.

I want the check to take a prebuilt intent and the action the answer should come on. It will assert exactly one answer on that action and return it. I'll call it `answer(Intent request, String action)` and move the assertions from `ask` into it. `ask` then keeps its string-pair building and ends with `return answer(request, ACTION + action)`. Its result does not change, and there is only one place where the "exactly one, on this action" rule lives.

One alternative the code suggests is to give `ask` an overload with an answer action. That still would not cover int extras or keys that carry the action prefix. Another is to repeat the two assertions at each call site, but that copies the rule five times and makes it easy to forget the action half again.

At the call sites, the tag description test reads the description through `answer` for both the fresh and the repeated request. I'm also adding `assertNotNull(description)`, so a missing extra can't pass by comparing null with null. Both SCORM map tests call `answer(request, ACTION + "MSG_GET_LATEST_SCORM_MAP")` and then keep their storage checks unchanged. The deletion test asserts on `answer(new Intent(ACTION + "DELETE_PROFILE_IMAGE"), ACTION + "UPDATE_PROFILE_IMAGE")`. Its comment currently says it uses `send` instead of `ask`, and that would become false, so it has to say `answer`.

I'm also adding one new case, built on the protocol the tag comment already describes: answers for different tags stay apart. The test sends a tag-sales request but listens only on the bare MSG_GET_TAG_DESCRIPTION action and on the action for "tag-other", plus error_action as always. It then asserts the list is empty. If the service broadcast on the bare action, or mixed up tag ids, something would be collected. An error would be collected too. This case needs no backend data for "tag-other", because nothing should arrive on it.

Edge cases: `answer` must work when the answer action equals the request's action, as it does for `ask`. It must also work when the two differ. `send` already registers for whatever actions it is given, so both cases behave the same. The catalogue requests that get no broadcast at all, such as MSG_GET_TITLES and MSG_GET_SUGGESTIONS, stay on `send`, because there is no answer to demand. The suggestions check remains an emptiness check.

No check gets looser. Every former size check is now a size-and-action check. The deletion gains a size check it never had. The tag case gains a non-null description and the separation test. No names used outside this class change. `send` and `ask` keep their signatures, and `ask` returns exactly what it returned before.

@@ -96,10 +96,19 @@
         for (int i = 0; i < extras.length; i += 2) {
             request.putExtra(extras[i], extras[i + 1]);
         }
-        List<Intent> answers = send(request, ACTION + action);
-        // Exactly one answer, on the request's own action, so an error_action answer fails here.
+        return answer(request, ACTION + action);
+    }
+
+    /**
+     * A request built by the caller, for example with int extras or a key that carries the action
+     * prefix, answered on the given action: its one answer.
+     */
+    private static Intent answer(Intent request, String action) {
+        List<Intent> answers = send(request, action);
+        // Exactly one answer, on the given action, so an error_action answer fails here. A size
+        // check alone would pass on an error answer, since send also hears error_action.
         assertEquals(1, answers.size());
-        assertEquals(ACTION + action, answers.get(0).getAction());
+        assertEquals(action, answers.get(0).getAction());
         return answers.get(0);
     }
 
@@ -181,13 +190,16 @@
         // The tag answer's action appends the tag id, for example the prefix plus
         // MSG_GET_TAG_DESCRIPTIONtag-sales, so answers for different tags stay apart.
         String tagAnswer = ACTION + "MSG_GET_TAG_DESCRIPTION" + "tag-sales";
-        List<Intent> fresh = send(new Intent(ACTION + "MSG_GET_TAG_DESCRIPTION").putExtra("tag_id", "tag-sales"), tagAnswer);
-        assertEquals(1, fresh.size());
-        String description = fresh.get(0).getStringExtra("tag_description");
+        String description = answer(new Intent(ACTION + "MSG_GET_TAG_DESCRIPTION").putExtra("tag_id", "tag-sales"), tagAnswer)
+                .getStringExtra("tag_description");
+        // Without this check two answers missing the text would compare equal as null.
+        assertNotNull(description);
         // A repeated request for the same tag must still answer once, with the same text.
-        List<Intent> cached = send(new Intent(ACTION + "MSG_GET_TAG_DESCRIPTION").putExtra("tag_id", "tag-sales"), tagAnswer);
-        assertEquals(1, cached.size());
-        assertEquals(description, cached.get(0).getStringExtra("tag_description"));
+        assertEquals(description, answer(new Intent(ACTION + "MSG_GET_TAG_DESCRIPTION").putExtra("tag_id", "tag-sales"), tagAnswer)
+                .getStringExtra("tag_description"));
+        // The answer is heard neither on the bare action nor on another tag's action.
+        assertTrue(send(new Intent(ACTION + "MSG_GET_TAG_DESCRIPTION").putExtra("tag_id", "tag-sales"),
+                ACTION + "MSG_GET_TAG_DESCRIPTION", ACTION + "MSG_GET_TAG_DESCRIPTION" + "tag-other").isEmpty());
     }
 
     @Test
@@ -210,7 +222,7 @@
         app.getContentResolver().delete(DocumentContentProvider.contentUri("/scormMap"), null, null);
         Intent request = new Intent(ACTION + "MSG_GET_LATEST_SCORM_MAP").putExtra("activity_id_xapi", activity)
                 .putExtra("title_id_xapi", "urn:nx:title:ttl-scorm").putExtra("request_time_out", 15000);
-        assertEquals(1, send(request, ACTION + "MSG_GET_LATEST_SCORM_MAP").size());
+        answer(request, ACTION + "MSG_GET_LATEST_SCORM_MAP");
         // The map stored after the request holds page-7 again, which shows it was fetched and
         // saved.
         assertTrue(ScormStorage.load(activity, app).getScormMapJson().contains("page-7"));
@@ -228,7 +240,7 @@
 
         Intent request = new Intent(ACTION + "MSG_GET_LATEST_SCORM_MAP").putExtra("activity_id_xapi", activity)
                 .putExtra("title_id_xapi", "urn:nx:title:ttl-scorm").putExtra("request_time_out", 15000);
-        assertEquals(1, send(request, ACTION + "MSG_GET_LATEST_SCORM_MAP").size());
+        answer(request, ACTION + "MSG_GET_LATEST_SCORM_MAP");
         // The fetched map is still saved with a positive creation date.
         assertTrue(ScormStorage.load(activity, app).getCreationDate() > 0);
     }
@@ -250,8 +262,8 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
         assertTrue(ask("UPDATE_PROFILE_IMAGE", "photo_path", photo.getPath()).getBooleanExtra("updateProfileImageResult", false));
         // Deletion is answered on the UPDATE_PROFILE_IMAGE action rather than its own, so it uses
-        // send with that action instead of ask.
-        List<Intent> deleted = send(new Intent(ACTION + "DELETE_PROFILE_IMAGE"), ACTION + "UPDATE_PROFILE_IMAGE");
-        assertTrue(deleted.get(0).getBooleanExtra("updateProfileImageResult", false));
+        // answer with that action instead of ask.
+        assertTrue(answer(new Intent(ACTION + "DELETE_PROFILE_IMAGE"), ACTION + "UPDATE_PROFILE_IMAGE")
+                .getBooleanExtra("updateProfileImageResult", false));
     }
 }
